Pools can only be ensured one library at a time. A caller that needs several libraries has to ask for each in turn, and each request waits for its pool before the next one is even started, so the waits add up.

Please let a caller ensure pools for a list of libraries in one request, with one connection count for all. Missing pools should be started together and existing ones left alone. A library named twice counts once, and a missing proxy user name for any of them should stop everything before a pool starts. Single-library callers must see no difference.

ensureConnectionPool takes one libName. If isLibraryPoolInitialized says no, it fills a PoolConfiguration array of length 1, hands that to startPoolsFor, and then blocks in waitUntilPoolAvailable. The array is the telling detail: the session manager already accepts a group of configurations, but this method can never give it more than one. So a caller with two libraries pays for two complete start-and-wait rounds, and the second pool does not begin to open until the first is available.

This need is real in the program. StandInWorkflow calls ensureConnectionPool twice in a row, once for the workflow enterprise library and once for the POE library, each with 2 connections. Those calls have to keep working as they are, so I keep the single-library signature and add a public method beside it that takes an array of names. The existing method then passes a one-element array to the new one, so that there is only one path that opens pools.

The obvious alternative is a loop that calls the existing method for each name. It would be shorter, but it only moves the sequential waiting into this class and gains nothing. Starting a thread per library would overlap the waits, but it brings failure handling across threads into a class that has none, while startPoolsFor already takes an array. I prefer to use what is there. How far the session manager really opens the pools of one array in parallel still has to be checked; at worst it probably costs about what separate calls cost.

The work falls into two stages. First I go through the names and prepare a configuration for each library that has no pool yet. Only when all of them are prepared do I start anything. That ordering matters for the proxy user name: today a missing or empty name throws before the pool is started, and with several libraries the same promise should cover the whole group. If the second library has no user name, the first must not be left with a pool opened on behalf of a request that failed.

I keep the prepared configurations in a LinkedHashMap keyed by library name. It preserves the order the caller gave, it provides the names to wait on afterwards, and containsKey lets me skip a name that appears twice. Without that check a repeated name would probably be configured twice, because isLibraryPoolInitialized cannot be expected to turn true before startPoolsFor has run. A plain list would need its own search for duplicates and a second list for the names.

The console output needs some thought. At present the method prints the opening text without a line break and finishes the line with the result. Printing that per library during preparation would run several openings together, and would announce a library even if a later one then fails on its user name. So I build one text that names all libraries being opened, separated by commas, and print it just before the start. The only shift for a single library is that the text is printed after its PoolConfiguration is constructed rather than just before; the wording is the same.

Take cluster C1 and libraries A and B, neither with a pool. Today two calls are needed, and they print "Opening connection pool to cluster = C1 on library = A ... Connection pool opened" and then the same line for B, with B started only after A is available. With the new method and both names, startPoolsFor receives two configurations at once and one line appears: "Opening connection pool to cluster = C1 on library = A, B ... Connection pool opened". A call for A alone prints exactly what it prints today.

If A already has a pool and B does not, only B is configured, started and named in the output. If both have pools, the map stays empty and nothing is printed or started, as today for a single initialized library. An empty array behaves the same way. An existing pool also keeps its size, so numConnections applies only to the pools this call starts, and it applies equally to each of them.

After the start I wait for each library and check isLibraryPoolAvailable again, because returning from the wait is still not proof of success. The first pool that is not available ends the call with the same "Failed to open connection pool." text and exception. The others in the group have been started by then and may still open; I do not try to close them, and I say so in the method comment. The exception does not tell which library failed. I leave the text alone because single-library callers receive it too.

A test should pin down that two missing libraries lead to one startPoolsFor call with two configurations in the given order, that a repeated name yields one configuration, and that an initialized library is left out. It should also check that a missing user name on the last library means startPoolsFor is never called, and that the single-library output stays the same to the letter. That needs a substitute for the session manager, which probably takes some setup since it is obtained through getInstance.

@@ -1,4 +1,7 @@
 package com.torrono.cms.t2.workflow.cms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torrono.cms.exceptions.base.GeneralException;
 import com.torrono.cms.fc.base.CmsLog;
@@ -9,7 +12,8 @@
 
 /**
  * This class ensures that the connection pooling is already initialized. If
- * that's not the case it creates (initializes) it.
+ * that's not the case it creates (initializes) it. The pools of several
+ * libraries can be started together.
  */
 
 public class ConnectionPoolMaker {
@@ -21,21 +25,31 @@
   }
 
   public void ensureConnectionPool(String libName, int numConnections) {
+    ensureConnectionPools(new String[] {libName}, numConnections);
+  }
+
+  /**
+   * Makes sure every given library has a pool. The missing pools are started together, each with
+   * numConnections connections, and the call returns when all of them are available. If one of
+   * them does not open, the call fails; the others stay started.
+   */
+  public void ensureConnectionPools(String libNames[], int numConnections) {
     try {
       SessionManager sm = SessionManager.getInstance();
 
-      // does library have an open pool?
-      // if not open pool
-      boolean isLibraryInitialized = sm.isLibraryPoolInitialized(libName);
-      // A pool is started only if none exists for this library. An existing pool keeps its size,
-      // so numConnections counts only for the first caller.
-      if (!isLibraryInitialized) {
+      // The pools to start by library name, in the caller's order.
+      Map<String, PoolConfiguration> poolConfigs = new LinkedHashMap<String, PoolConfiguration>();
+      StringBuilder opening = new StringBuilder();
 
-        PoolConfiguration poolConfigs[] = new PoolConfiguration[1];
+      for (String libName : libNames) {
+        // A pool is started only if none exists for this library. An existing pool keeps its size,
+        // so numConnections counts only for the first caller. A repeated name counts once.
+        if (poolConfigs.containsKey(libName) || sm.isLibraryPoolInitialized(libName))
+          continue;
 
         String userName = WorkflowConfigs.getInstance().getProxyUserName(libName);
 
-        // A missing or empty proxy user name fails before any pool is started.
+        // A missing or empty proxy user name of any library fails before any pool is started.
         if (userName == null || userName.length() == 0)
           throw new RuntimeException("No proxy user name found for library " +
                                      libName);
@@ -44,21 +58,31 @@
 
         String clusterName = WorkflowConfigs.getInstance().getClusterName();
 
-        System.out.print("Opening connection pool to cluster = " + clusterName +
-                         " on library = " + libName + " ... ");
-        poolConfigs[0] = new PoolConfiguration(libName, clusterName,
-                                               numConnections, userName, password);
+        // One line of output names all libraries being opened.
+        if (opening.length() == 0)
+          opening.append("Opening connection pool to cluster = " + clusterName +
+                         " on library = " + libName);
+        else
+          opening.append(", " + libName);
+        poolConfigs.put(libName, new PoolConfiguration(libName, clusterName,
+                                                       numConnections, userName, password));
+      }
 
-        sm.startPoolsFor(poolConfigs);
+      if (!poolConfigs.isEmpty()) {
+        System.out.print(opening + " ... ");
 
-        // Returning from the wait is not taken as success; availability is checked again before
-        // reporting the pool open.
-        sm.waitUntilPoolAvailable(libName);
-        if (!sm.isLibraryPoolAvailable(libName)) {
-          System.out.println("Failed to open connection pool.");
-          throw new IllegalStateException("Failed to open connection pool.");
-        } else
-          System.out.println("Connection pool opened");
+        sm.startPoolsFor(poolConfigs.values().toArray(new PoolConfiguration[poolConfigs.size()]));
+
+        for (String libName : poolConfigs.keySet()) {
+          // Returning from the wait is not taken as success; availability is checked again before
+          // reporting the pool open.
+          sm.waitUntilPoolAvailable(libName);
+          if (!sm.isLibraryPoolAvailable(libName)) {
+            System.out.println("Failed to open connection pool.");
+            throw new IllegalStateException("Failed to open connection pool.");
+          }
+        }
+        System.out.println("Connection pool opened");
       }
 
     } catch (GeneralException ge) {
